Rewind and fast forward always seek and notify the fragment, even when the press cannot move the position. Rewind at 0 seeks to 0 and still reports a backward jump. Fast forward at the end seeks to the end and still reports a forward jump. If the position is ever past the reported duration, fast forward even moves backwards while reporting a forward jump. The fragment treats every report as a jump, and a held key repeats the press. A press that cannot move the position should neither seek nor notify. Real jumps should behave exactly as they do now.

Rewind today reads the current position and subtracts one step. It clamps a negative result to 0 and seeks there. It then calls actionBackword on the ButtonClickListner, whatever happened. The comment just above the call says so openly: the listener is told even when the clamp left the position unchanged. Fast forward is the same once the duration is known. It adds a step, clamps anything past getDuration() back to getDuration(), seeks, and calls actionForward. The only case where fast forward does nothing is a negative duration, meaning the length is not known yet.

The cause is that both methods treat "I computed a target" as "I made a jump". The clamp is the part that breaks this. Once the clamp comes into play, the target can equal the current position, and then the seek is a no-op. The notification still goes out as though the viewer had skipped ahead or back. The class comment says what the fragment does with that report: it banks watch time on each jump. A press at the very start or the very end therefore feeds the fragment a jump that never happened.

Repetition makes this worse. The STEP_MS comment says one step is repeated by PlaybackActivity's timer and scaled by the 1x/2x/3x speed. A viewer who holds rewind until the video reaches the start does not produce one spurious report. They produce one per timer tick, and each comes with a seekTo(0) on a player already at 0. A seek to the spot the player is already on probably costs a short rebuffer each time. Holding fast forward at the end behaves the same way.

There is a second, smaller flaw in the fast forward clamp. It compares only the target with the duration, never with the current position. Suppose the position is ever past the reported duration, which can probably happen when a stream's reported length lags what is actually playing. Then position + step is past the duration too, the clamp pulls it back to the duration, and the seek moves the player backwards. The listener is still told actionForward. Rewind has the mirror weakness in principle, but a position below 0 is not something the player reports, so in practice the 0 clamp is safe there.

Two examples with the present code. At position 0 with speed 1, rewind computes -1000, clamps to 0, calls seekTo(0) and then actionBackword(isPlaying()). With a duration of 60000 and position 60000, fast forward computes 61000, clamps to 60000, seeks to 60000 and calls actionForward. In both cases the position before and after is identical, yet the fragment hears about a jump. With position 60200 and the same duration, fast forward seeks back to 60000 and still calls actionForward.

What I want is simple to state. A rewind or fast forward press seeks and notifies only when the clamped target lies strictly in the direction of the press. Rewind needs a target below the current position, and fast forward needs one above it. Anything else is a press with nowhere to go, and it should have no effect at all.

I put the check in one private helper, jump, instead of writing it twice. The helper takes the current position, the clamped target and the direction. It returns false without seeking when the target is not strictly ahead for forward, or strictly behind for backward. Otherwise it calls seekTo(target) and returns true. Rewind and fast forward each compute their own clamped target as before, using Math.max(0, …) and Math.min(duration, …). They pass it to the helper and call their listener only when the helper reports a real jump. Keeping the clamping in the two public methods keeps their existing comments and examples right next to the arithmetic they describe. The helper holds only the one rule both directions share.

I considered a plain equality test, skipping only when the target equals the position. That handles the start and the end, but not the position-past-duration case, where the target is behind the position on a forward press. The directional comparison covers all three with one condition. It is also the more natural statement of what a forward or backward jump means.

I also considered leaving the seek alone and only suppressing the notification. That would still send the player a pointless seek on every timer tick while a key is held at a boundary. Once the target does not move the position in the pressed direction, there is nothing to seek to. For fast forward past the reported duration, skipping the seek is the point, because the old seek went backwards.

The unknown-duration rule in fast forward keeps its meaning. The old test getDuration() > -1 lets through every duration from 0 upwards. An early return on duration < 0 rejects exactly the same values, so a negative duration still means no seek and no call. I read the duration once into a local so the check and the clamp use the same value, where the old code called getDuration() up to three times. Rewind still ignores the duration entirely, as before.

Normal jumps come out unchanged. At 2500 ms with speed 3, rewind targets Math.max(0, -500), which is 0. That is below 2500, so it seeks to 0 and calls actionBackword, exactly as the existing example comment says. With a duration of 60000 and position 59500, fast forward targets 60000, which is above 59500, so it seeks there and calls actionForward. The listener is still told after the seek, with isPlaying() read at that moment. Under the new code, rewind at 0 and fast forward at 60000 of 60000 both do nothing, and fast forward from 60200 no longer moves backwards.

The wording around the methods has to follow. The comment on rewind that promises a notification even when the clamp leaves the position unchanged becomes false and gets replaced. The fast forward example gains the at-the-end case. The class comment and the header comment should say that notifications come only for real moves. ButtonClickListner gains a short comment stating when it is called, since that contract is what the fragment relies on. Method names, signatures and the listener interfaces stay as they are. The fragment's resume, next and previous calls are not touched.

A test should mock the player adapter's position and duration, set a recording ButtonClickListner, and pin down five cases. Rewind at 0 calls neither seekTo nor actionBackword. Fast forward at position equal to the duration calls neither seekTo nor actionForward. Fast forward with the position past the duration does not seek backwards. A negative duration still suppresses fast forward. The 2500/speed-3 and 59500/60000 examples still seek to 0 and 60000 and notify once each.

@@ -5,6 +5,8 @@
  * listener; any other action goes to the base glue. The listeners are attached through setters
  * after construction, and each must be set before its action is used, or the click dereferences
  * null. Previous and next are forwarded to the action listener given to the constructor.
+ * Rewind and fast forward seek and notify only when the clamped target really moves the
+ * position in their direction; a press at the start or at the end does nothing.
  */
 package com.home.tvod.player;
 
@@ -20,8 +22,9 @@
 
 /**
  * Playback controls of PlaybackFragment: rewind / fast forward step through the video and tell
- * the ButtonClickListner (the fragment banks watch time on each jump); the CC, HQ and More
- * actions open the subtitle, resolution and audio lists through their listeners.
+ * the ButtonClickListner (the fragment banks watch time on each jump) whenever a step really
+ * moves the position; the CC, HQ and More actions open the subtitle, resolution and audio lists
+ * through their listeners.
  */
 public class VideoPlayerGlue extends PlaybackTransportControlGlue<LeanbackPlayerAdapter> {
 
@@ -38,6 +41,10 @@
         void onCClick(boolean play);
     }
 
+    /**
+     * Told after rewind or fast forward has moved the position. A press that cannot move it,
+     * rewind at the start or fast forward at the end, seeks nothing and tells nothing.
+     */
     public interface ButtonClickListner {
         void actionForward(boolean play);
 
@@ -155,23 +162,43 @@
     public void rewind() {
         // The position is clamped at 0. For example, at 2500 ms with a speed of 3 the step is
         // 3000, giving -500, so the seek goes to 0.
-        long newPosition = getCurrentPosition() - step();
-        seekTo(newPosition < 0 ? 0 : newPosition);
-        // The listener is told after the seek, and it is told even when the clamp left the
-        // position unchanged.
-        buttonClickListner.actionBackword(isPlaying());
+        long position = getCurrentPosition();
+        // At 0 the clamped target equals the position, so the press is no jump: nothing is
+        // sought and the listener is not told.
+        if (jump(position, Math.max(0, position - step()), false)) {
+            // The listener is told after the seek, and only when the position moved.
+            buttonClickListner.actionBackword(isPlaying());
+        }
     }
 
     public void fastForward() {
+        long duration = getDuration();
         // A negative duration means the length is not known yet; then fast forward neither seeks
         // nor notifies the listener.
-        if (getDuration() > -1) {
-            long newPosition = getCurrentPosition() + step();
-            // The position is clamped to the end. For example, with a duration of 60000 and a
-            // position of 59500, a 1000 ms step gives 60500, so the seek goes to 60000.
-            seekTo(newPosition > getDuration() ? getDuration() : newPosition);
+        if (duration < 0) {
+            return;
+        }
+        long position = getCurrentPosition();
+        // The position is clamped to the end. For example, with a duration of 60000 and a
+        // position of 59500, a 1000 ms step gives 60500, so the seek goes to 60000. At 60000
+        // itself the clamped target equals the position, and past the reported end it would lie
+        // behind it, so in both cases nothing is sought and the listener is not told.
+        if (jump(position, Math.min(duration, position + step()), true)) {
             buttonClickListner.actionForward(isPlaying());
         }
+    }
+
+    /**
+     * Seeks to target and returns true when it lies strictly ahead of position for a forward
+     * jump, or strictly behind it for a backward one. Otherwise the clamp has left no room to
+     * move in that direction, and it returns false without seeking.
+     */
+    private boolean jump(long position, long target, boolean forward) {
+        if (forward ? target <= position : target >= position) {
+            return false;
+        }
+        seekTo(target);
+        return true;
     }
 
     /** Seeks to a position given in whole seconds (the unit of the resume / mid-roll positions). */
